The resolver tests only cover shop.ear's ambiguous Catalog name. Three gaps remain. Nothing checks that the names found in one jar only, Cart and Price, resolve the same from every caller, including the war and no caller at all. Nothing checks that every link the resolver offers leads to exactly one bean. Nothing checks that links built from JNDI names lead back to the right bean, or that a second round of conversion is stable. The roles reported for a.jar are also never checked against the ear-aware definition and mapping lookups. These cases should be pinned down without loosening any existing check.

The test class exercises one shared resolver over shop.ear. Nearly all of its link checks are about Catalog, the one name that sits in both a.jar and b.jar. The qualified lookup "b.jar#Catalog" from a is checked, and so is the preference for the caller's own jar. The negative case "a.jar#Price" is checked too. The two names that live in only one jar each, Cart and Price, appear only in passing: in the set returned by findAllLinks, in the "a.jar#Price" miss, and in the conversion test, which fetches Cart with a null caller and prints the converted refs. No test asks findBeansFromLink or findBeanFromLink for them from a caller other than null, and the war never appears as a caller at all.

Several facts follow from assertions that are already in the class, so I can pin them down without guessing at the fixture. The war's ejb/Cart converts to "a.jar#Cart shop/Cart", so Cart is in a.jar with JNDI name shop/Cart. The cart bean's ejb/Price converts to "b.jar#Price shop/Price", so Price is in b.jar with JNDI name shop/Price. findAllLinks offers both names without a jar part, and the comment there says a repeated name is only offered with its jar part, so each of them is unique. Catalog in a.jar has JNDI name shop/OldCatalog.

Because Cart and Price are unique, the caller should make no difference to them. I want one test that loops over a, b, war and null as callers. For each caller it asserts that findBeansFromLink("Cart", caller) gives exactly one pair, whose module is a and whose JNDI name is shop/Cart. It asserts the same for Price with module b and shop/Price, and it checks the singular findBeanFromLink for both names. Take the input "Cart" with caller b. Today nothing exercises it. After the new test it must give one pair with module a and JNDI name shop/Cart, even though the caller's own jar holds no Cart. The war caller matters most here. The war has no beans of its own, so a preference rule that assumes the caller is a jar would show up in this test.

The same test also checks the qualified forms from the war, "a.jar#Cart" and "b.jar#Price". They must give the same beans as the plain names. It adds two negative cases next to the existing "a.jar#Price" one. "b.jar#Cart" names a real jar that lacks the bean. "c.jar#Catalog" names a bean that exists in two jars but gives a jar part matching no module. Both should give an empty array rather than fall back to the unqualified search. The existing assertion on "a.jar#Price" already shows that a qualified miss does not fall back, and an unknown jar is the natural next step.

In the first test I also want the mirror of the "b.jar#Catalog" asked from a case. That is "a.jar#Catalog" asked from b, which must give only a's bean with shop/OldCatalog. Today the three assertions on the first lookup check the pair count, the module and the JNDI name one by one. Writing the mirror case the same way would repeat three lines, and the new test would repeat them many more times. So I introduce a small static assertion helper next to refs. It takes a pair array, the expected module and the expected JNDI name, and it asserts length one, assertSame on the module and equality on getBean().getJndiHomeName(). The existing lookup then goes through the helper. It runs exactly the same three checks in the same order, so nothing is loosened. ModuleBeanPair is already used unqualified, so the helper needs no new import.

A separate, short test covers the contract behind findAllLinks: every link it offers should be usable. For each offered link, findBeansFromLink(link, null) must return exactly one pair and findBeanFromLink(link, null) must not be null, with the link text as the assertion message. With the current set of "Cart", "Price", "a.jar#Catalog" and "b.jar#Catalog" that means four single-bean lookups. If the resolver ever offered a bare "Catalog" again, the loop would catch it. That lookup gives two pairs, as the first test already asserts, and the link would be ambiguous for a user picking from the list.

I considered folding this loop into the first test. That test already mixes many concerns, though, and a separate name reports a clearer failure. The same goes for the unique-name checks. I keep them as their own test rather than extending the Catalog-centred one.

The conversion test stops after one round trip. Two things are left open. First, is the state stable, so that converting links to JNDI names and back again changes nothing further? The current assertion shows that after convertLinksToJndiNames, ejb/Catalog has the link "b.jar#Catalog" and the JNDI name shop/Catalog. So a second convertLinksToJndiNames over refs that now all have links should leave the links and names in place. The following convertJndiNamesToLinks should then rebuild the same qualified links. Before the new lines, the cart's refs print as "ejb/Catalog b.jar#Catalog shop/Catalog, ejb/Price b.jar#Price shop/Price" after one round, and nothing looks further. After them, the same string must hold after a second round.

Second, do the links made from JNDI names actually lead back to the bean whose name they came from? A wrong jar part, for instance a.jar for the shop/Catalog bean, would still look plausible as a string. For that I add an instance helper that walks a parent's refs through getEjbRefList. It resolves each getEjbLink with findBeanFromLink(link, null) and asserts that the bean is not null and that its getJndiHomeName equals the ref's getJndiName, using the ref name as the message. It needs the resolver field, so unlike refs it is not static. It uses only calls the class already makes: the same cast to IEjbRef, the same getters and the same IAccessibleBean type. For cart, "b.jar#Catalog" must resolve to shop/Catalog and "b.jar#Price" to shop/Price. For the web app, "a.jar#Cart" must resolve to shop/Cart. The cart's second round sits next to the web app's conversion, so those checks go in one region of the test.

The role test checks getRoles for a as a fixed array and checks isRoleDefined and findDeploymentRole for individual names. It never ties them together. getRoles includes the ear-level admin, and the third argument of isRoleDefined widens the check to the ear. So every role getRoles reports should count as defined when that flag is true. Every such role should also map to a deployment role that is not null: clerk gives Staff, buyer gives Customers, and admin comes back as itself. The loop runs after buildDeploymentRoleHash(a), so it cannot hit the IllegalStateException that the test asserts for the earlier call.

For edge cases, the null caller is already accepted by both lookups elsewhere in the class, so including it in the caller loop adds no new assumption. Inside the loops, messages carry the link, role or ref name so a failure says which entry broke. Every existing assertion keeps its expected value, and the comments around the replaced lookup stay true.

Finally, the class comment describes shop.ear only through the two Catalog beans. Since the new tests lean on Cart being only in a.jar with shop/Cart and Price only in b.jar with shop/Price, I extend that comment to state those facts. A reader can then check the expectations against the fixture without working them out from the conversion strings.

@@ -29,7 +29,8 @@
 
 /**
  * Links, JNDI names and security roles resolved across shop.ear, whose a.jar and b.jar both hold a bean
- * named Catalog (JNDI names shop/OldCatalog and shop/Catalog).
+ * named Catalog (JNDI names shop/OldCatalog and shop/Catalog), while Cart lives only in a.jar (shop/Cart)
+ * and Price only in b.jar (shop/Price).
  */
 class ApplicationResolverTest {
 
@@ -61,6 +62,23 @@
     return String.join(", ", list);
   }
 
+  /** Asserts that pairs holds exactly one bean, found in module under jndiName. */
+  static void assertOnlyBean(ModuleBeanPair[] pairs, IModule module, String jndiName) {
+    assertEquals(1, pairs.length);
+    assertSame(module, pairs[0].getModule());
+    assertEquals(jndiName, pairs[0].getBean().getJndiHomeName());
+  }
+
+  /** Asserts that the link of every ref of parent leads to the bean holding the ref's JNDI name. */
+  void assertLinksLeadToJndiNames(IEjbRefParent parent) {
+    for (Object o : parent.getEjbRefList()) {
+      IEjbRef ref = (IEjbRef) o;
+      IAccessibleBean bean = resolver.findBeanFromLink(ref.getEjbLink(), null);
+      assertNotNull(bean, ref.getEjbRefName());
+      assertEquals(ref.getJndiName(), bean.getJndiHomeName(), ref.getEjbRefName());
+    }
+  }
+
   @Test
   void linksFindBeansInTheNamedJarOrAnyJarPreferringTheCallersOwn() {
     assertTrue(resolver instanceof ApplicationResolver);
@@ -69,10 +87,9 @@
     assertSame(resolver, war.getResolver());
 
     // The jar part wins over the caller: asked from a, "b.jar#Catalog" still gives only b's bean.
-    ModuleBeanPair[] pairs = resolver.findBeansFromLink("b.jar#Catalog", a);
-    assertEquals(1, pairs.length);
-    assertSame(b, pairs[0].getModule());
-    assertEquals("shop/Catalog", pairs[0].getBean().getJndiHomeName());
+    assertOnlyBean(resolver.findBeansFromLink("b.jar#Catalog", a), b, "shop/Catalog");
+    // And the other way round: asked from b, "a.jar#Catalog" gives only a's bean.
+    assertOnlyBean(resolver.findBeansFromLink("a.jar#Catalog", b), a, "shop/OldCatalog");
     // a.jar holds no Price bean, so this qualified link finds nothing even though b.jar has one.
     assertEquals(0, resolver.findBeansFromLink("a.jar#Price", null).length);
 
@@ -90,6 +107,32 @@
   }
 
   @Test
+  void uniqueLinksFindTheSameBeanFromEveryCaller() {
+    // Cart lives only in a.jar and Price only in b.jar, so the caller makes no difference, whether
+    // it is the other jar, the war or nobody.
+    for (IModule caller : new IModule[] {a, b, war, null}) {
+      assertOnlyBean(resolver.findBeansFromLink("Cart", caller), a, "shop/Cart");
+      assertOnlyBean(resolver.findBeansFromLink("Price", caller), b, "shop/Price");
+      assertEquals("shop/Cart", resolver.findBeanFromLink("Cart", caller).getJndiHomeName());
+      assertEquals("shop/Price", resolver.findBeanFromLink("Price", caller).getJndiHomeName());
+    }
+    // The qualified forms give the same beans.
+    assertOnlyBean(resolver.findBeansFromLink("a.jar#Cart", war), a, "shop/Cart");
+    assertOnlyBean(resolver.findBeansFromLink("b.jar#Price", war), b, "shop/Price");
+    // Cart is not in b.jar, and no jar is named c.jar, so neither falls back to the other jars.
+    assertEquals(0, resolver.findBeansFromLink("b.jar#Cart", null).length);
+    assertEquals(0, resolver.findBeansFromLink("c.jar#Catalog", null).length);
+  }
+
+  @Test
+  void everyOfferedLinkLeadsToExactlyOneBean() {
+    for (String link : resolver.findAllLinks()) {
+      assertEquals(1, resolver.findBeansFromLink(link, null).length, link);
+      assertNotNull(resolver.findBeanFromLink(link, null), link);
+    }
+  }
+
+  @Test
   void linksBecomeJndiNamesAndJndiNamesBecomeQualifiedLinks() {
     IAccessibleBean cart = resolver.findBeanFromLink("Cart", null);
     resolver.convertLinksToJndiNames(cart);
@@ -100,11 +143,17 @@
     // Links made from JNDI names carry the jar part here, so Price becomes b.jar#Price although
     // findAllLinks offers it without one.
     assertEquals("ejb/Catalog b.jar#Catalog shop/Catalog, ejb/Price b.jar#Price shop/Price", refs(cart));
+    assertLinksLeadToJndiNames(cart);
+    // A second round changes nothing: links keep their jar part and JNDI names stay.
+    resolver.convertLinksToJndiNames(cart);
+    resolver.convertJndiNamesToLinks(cart);
+    assertEquals("ejb/Catalog b.jar#Catalog shop/Catalog, ejb/Price b.jar#Price shop/Price", refs(cart));
 
     IEjbRefParent web = ((WebModule) war).getWebApp();
     resolver.convertLinksToJndiNames(web);
     resolver.convertJndiNamesToLinks(web);
     assertEquals("ejb/Cart a.jar#Cart shop/Cart", refs(web));
+    assertLinksLeadToJndiNames(web);
   }
 
   @Test
@@ -129,5 +178,11 @@
     // A new ModuleResolver over a gives admin, buyer and clerk, so the ear-level admin is included
     // and nobody is not.
     assertArrayEquals(new String[] {"admin", "buyer", "clerk"}, new ModuleResolver(a).getRoles());
+    // Every role reported for a counts as defined once the ear is included, and maps to a
+    // deployment role.
+    for (String role : new ModuleResolver(a).getRoles()) {
+      assertTrue(resolver.isRoleDefined(a, role, true), role);
+      assertNotNull(resolver.findDeploymentRole(a, role), role);
+    }
   }
 }
